The hot list, the hot posts and a board's post list always come back 15 at a time, and a caller has no way to ask for another amount. A list of posts a user sent already takes a page size, so screens that want short previews or longer pages can get them there but not here. Let callers choose how many items these three lists request. Calls that give no size must keep requesting 15 through exactly the same query as today. A size below 1 makes no sense and should be refused with an exception before any request goes out.

Three of the list requests have the number 15 baked into their text. The hot list appends a literal `&pageSize=15` after the page index, while the hot posts and the board's post list carry `count=15` inside their base strings, `HOT` and `BBS_SUB`. None of the three methods has a parameter that reaches that number, so every caller gets pages of 15 whatever the screen needs. Apart from the board and category of the board's post list, the one thing a caller can vary is where the page starts, through an index or a time.

That is an odd gap, because the requests themselves already have a slot for the size. Nothing new has to be agreed with the server: `pageSize` and `count` are sent today, only always with the same value. `BBSController` also already passes a `pageSize` to `getBBsSend` for the posts a user sent, so the idea of a caller-chosen size exists in the program and is simply missing for these lists.

The existing signatures have to stay. `BBSController` calls `getHot(this, pageIndex)`, `getHotPosts(this, time)` and `getBBSPosts(this, bbsid, cate, pageIndex)`, and those calls must compile and request the same thing as before. So I keep each of them and let it hand over to a variant with one more `int` at the end. The short form passes `DEFAULT_PAGE_SIZE`, which holds 15, so the usual size lives in one place instead of in three string literals. The constant can stay private, since a caller who is happy with it just leaves the argument out.

For the two `count` requests I considered leaving the base strings alone and appending a second `count` at the end. That would send the name twice, and which value wins then depends on the server, which I have no reason to trust. Replacing `count=15` inside the finished string would work but ties the code to the exact spelling of the constant. Cutting the base right after `count=` is cleaner: the size is appended there, followed by the fixed remainder, and the parameters keep their order. `BBS_HOT` needs no such cut, because it already ends in `pageIndex=` and the size comes later.

Keeping the order matters to me more than it strictly has to. A server normally does not care about parameter order, but the promise to existing callers is that nothing changes, and the easiest way to keep that promise is for the text to come out identical. For the hot posts that means `&width=150&time=` goes in between the size and the encoded time. For the board list it means `&order=0&summarycount=` goes in before `&bbsid=`, with `summarycount` still left empty as it is now.

Take the hot list for page 2. The present lines always give `pageIndex=2&pageSize=15`, followed by the `r` parameter with the current time. With the new lines, `getHot(task, 2)` gives the same `pageIndex=2&pageSize=15`, and `getHot(task, 2, 30)` gives `pageIndex=2&pageSize=30`. There is no present call that can produce the second one.

For a board with `bbsid` "12", the query today starts `count=15&order=0&summarycount=&bbsid=12`. The four-argument-style call that `BBSController` makes keeps exactly that beginning. Passing 30 as the last argument turns it into `count=30&order=0&summarycount=&bbsid=12`, and the `cate` and `pageindex` parameters after it are built as before. The size is an `int`, so it can go in as plain digits without going through `NetworkHelper.encode`.

A size the caller chooses can also be wrong. Zero or a negative number would go straight into the query, and what the server does with `count=0` is unknown to me; it might answer with an empty list that looks like the end of the data. Quietly falling back to 15 would hide the mistake and could throw a caller's paging off. I therefore refuse anything below 1 with an `IllegalArgumentException` that carries the offending value, raised at the top of each sized variant before any URL is built. The methods already declare `throws Exception`, so no signature has to change for it.

I set no upper limit. The server probably has one of its own, but nothing here says what it is, and a guessed cap would either be useless or get in the way. The sensible large values still have to be checked against the real service. I also leave `getBBsSend` without the new check, because it takes a size from callers today and refusing some of those values would be a change nobody asked for.

There is one trap for callers with the index-based lists. A page index probably counts pages of whatever size the request names, so page 2 at size 30 does not begin where page 2 at size 15 begins. A screen that switches size halfway through would skip or repeat posts. I say in the comments on the hot list and board list variants that the size should stay the same while paging. The hot posts start from a time rather than an index, so the warning does not apply to them in the same way.

A few comments stop being true and have to move with the code. The one in the hot list says the size is fixed at 15. The one in the hot posts says `time=` is left open at the end of the base, and the one in the board list says the base ends with `summarycount=`; after the cut both bases end in `count=`. The overview at the top of the file should also mention the optional size, since that is where someone looks first to learn what these requests can do.

A test should pin down the query text for each of the three lists, once without a size and once with 30. The first group guards the compatibility promise, so it should compare everything apart from the time in `r`, including the order of the parameters. A second group should pass 0 and -1 and expect the exception with no request made, and a size of 1 should be accepted as the smallest valid one. Since the URLs go straight to `NetworkHelper.doGet`, catching them probably takes a stand-in for that call or a local server.

@@ -4,6 +4,8 @@
  * topic and car-type forum lists, and a board's post list. Each URL is a fixed base plus appended
  * query parameters. Several add r set to the current time in milliseconds, so every call produces
  * a different URL. getWebsite only builds a topic page address and makes no request.
+ * The hot list, the hot posts and a board's post list ask for 15 items at a time unless the caller
+ * gives a page size of its own.
  */
 package com.drarono.k5.api;
 
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class BBSAPI {
+
+	/**
+	 * Items requested per page by the hot list, the hot posts and a board's post list when the
+	 * caller gives no size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
 
 	private static final String BBS_SEND_OWNER =	"http://m.carforum.example/iphoneapi/v2/ext/topic.ashx?";
 	
@@ -50,19 +58,38 @@
 	
 	private static final String BBS_HOT = 			"http://api.autoapp.example/WebAPI/forum.ashx?type=hotlist&pageIndex=";
 	public static ArrayList<BBSHot> getHot(CancelableHttpTask task, int pageIndex) throws Exception{
+		return getHot(task, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Hot list with pageSize items per page. Keep the size the same while paging, or posts may be
+	 * skipped or repeated. A size below 1 is refused.
+	 */
+	public static ArrayList<BBSHot> getHot(CancelableHttpTask task, int pageIndex, int pageSize) throws Exception{
+		checkPageSize(pageSize);
 		StringBuilder params = new StringBuilder(BBS_HOT);
-		// Page size is fixed at 15, so page 2 gives pageIndex=2&pageSize=15.
-		params.append(pageIndex).append("&pageSize=15");
+		// Page 2 with a page size of 30 gives pageIndex=2&pageSize=30.
+		params.append(pageIndex).append("&pageSize=").append(pageSize);
 		params.append("&r=").append(System.currentTimeMillis());
 		
 		String url = params.toString();
 		return NetworkHelper.doGet(task, url, new BBSHotParser("8"));
 	}
-	private static final String HOT = 				"http://m.carforum.example/iphoneapi/v2/bbs_hot/?count=15&width=150&time=";
+	private static final String HOT = 				"http://m.carforum.example/iphoneapi/v2/bbs_hot/?count=";
 	public static ArrayList<BBSforum> getHotPosts(CancelableHttpTask task, String time) throws Exception{
+		return getHotPosts(task, time, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Hot posts since the given time, pageSize of them per request. A size below 1 is refused.
+	 */
+	public static ArrayList<BBSforum> getHotPosts(CancelableHttpTask task, String time, int pageSize) throws Exception{
+		checkPageSize(pageSize);
 		StringBuilder params = new StringBuilder(HOT);
-		// The time value is URL-encoded and fills the time= left open at the end of the base.
-		params.append(NetworkHelper.encode(time));
+		// The base ends with count=, so the page size follows it directly.
+		params.append(pageSize).append("&width=150");
+		// The time value is URL-encoded.
+		params.append("&time=").append(NetworkHelper.encode(time));
 		String url = params.toString();
 		return NetworkHelper.doGet(task, url, new BBSHotPostsParser());
 	}
@@ -90,11 +117,22 @@
 	/**
 	 * 获取分区帖子列表
 	 */
-	private static final String BBS_SUB = 			"http://m.carforum.example/iphoneapi/v2/bbs_topiclist2/?count=15&order=0&summarycount=";
+	private static final String BBS_SUB = 			"http://m.carforum.example/iphoneapi/v2/bbs_topiclist2/?count=";
 	public static ArrayList<BBSforum> getBBSPosts(CancelableHttpTask task, String bbsid, String cate, int pageindex) throws Exception{
+		return getBBSPosts(task, bbsid, cate, pageindex, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * A board's post list with pageSize posts per page. Keep the size the same while paging, or
+	 * posts may be skipped or repeated. A size below 1 is refused.
+	 */
+	public static ArrayList<BBSforum> getBBSPosts(CancelableHttpTask task, String bbsid, String cate, int pageindex, int pageSize) throws Exception{
+		checkPageSize(pageSize);
 		StringBuilder params = new StringBuilder(BBS_SUB);
-		// The base ends with summarycount=, so bbsid follows it directly; bbsid and cate are both
-		// URL-encoded.
+		// The base ends with count=, so the page size follows it directly; summarycount is sent
+		// empty.
+		params.append(pageSize).append("&order=0&summarycount=");
+		// bbsid and cate are both URL-encoded.
 		params.append("&bbsid=").append(NetworkHelper.encode(bbsid));
 		params.append("&cate=").append(NetworkHelper.encode(cate));
 		// The int page index is turned into a string first so it can go through encode.
@@ -114,5 +152,14 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Refuses a page size below 1 before any request is made.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+		}
+	}
+	
 	
 }
